The "我的关注" screen never says how many users the account follows. The title stays the same whether the list holds zero or fifty rows. After a load, the title should show the number of followed users so it can be seen at a glance without scrolling.

Right now setupView sets the title to the fixed text "我的关注" and nothing changes it again. When the handler passes JSON to loadFollowItems, rows are appended to followItems, the adapter is notified and the loading text is hidden. The title never reflects that, so the only way to judge the size of the list is to scroll through it.

The count I want is simply followItems.size(). That list is what the adapter wraps, and loadFollowItems appends to it in place. So reading its size right after notifyDataSetChanged gives exactly the number of rows on screen. I'd rather not parse a count out of the JSON separately. The loop can stop partway on an exception and keep the earlier rows, and then a JSON length would disagree with what is displayed. I'll put the title text in one small helper. setupView calls it too, which keeps the bare "我的关注" literal in a single place. With an empty list at that point, it produces the same title as today.

Example: a result of [{"name":"a","id":"7"},{"name":"b","id":"8"}] currently leaves the title as "我的关注". After the change it reads "我的关注(2)". A result of "[]" adds no rows, so the count is 0 and the title stays plain "我的关注" rather than showing "(0)". An empty result string goes down the branch that only sets the "您还没有关注任何达人" text. That branch doesn't touch the title, which is correct because no rows exist.

Further loads append to the same list, so the title follows the accumulated size rather than the size of the last batch. That matches the rows the adapter shows. The helper runs from loadFollowItems, which the handler calls on the UI thread, so setting the TextView is safe. A test should cover the title after a two-element load, after "[]", and after a load whose second element is malformed. The last case should show "(1)".

@@ -95,6 +95,7 @@
 			// The adapter already exists, because setupRecyclerView runs before any load.
 			followAdapter.notifyDataSetChanged();
 			loadingText.setVisibility(View.GONE);
+			updateTitleCount();
 		}
 
 	}
@@ -112,9 +113,22 @@
 	private void setupView() {
 		backButton.setOnClickListener(this);
 		topButton.setOnClickListener(this);
-		titleView.setText("我的关注");
+		updateTitleCount();
 		setupRecyclerView();
 		loadFollowData();
+	}
+
+	/**
+	 * Shows how many users are followed after the title, e.g. "我的关注(3)"; with no rows the
+	 * plain title stays.
+	 */
+	private void updateTitleCount() {
+		int count = followItems.size();
+		if (count > 0) {
+			titleView.setText("我的关注(" + count + ")");
+		} else {
+			titleView.setText("我的关注");
+		}
 	}
 
 	/**
